Rows in the comment-message list are recycled, but several parts of a row are written only when the item has data for them. A row whose item has no creator, no time, an unparseable time, or a topic without a loaded profile keeps the avatar, name, date, quoted time or owner logo of whatever item it showed before. A special author's badge can also stay hidden once a plain author has used the row. Every bind should fully describe its item, blanking or hiding what the item lacks, so users never see another message's author or time.

The adapter binds each comment notification into a recycled row. Much of the binding is conditional. Data is written when it exists, and nothing is written when it does not. That is fine for a freshly inflated row. It is wrong for a recycled one, because the views still hold whatever the previous item put there.

The comments in convert already admit this in two places. A null item returns early, "leaving the recycled row with the content of whatever item it showed before". Avatar and name are set "only when a creator exists; otherwise this recycled row keeps the previous item's values".

The date has the same gap. If getPrivmsgTime() is empty, nothing is written. If formatting throws, the catch swallows it and the date view keeps its old text. A null time is worse: it is dereferenced with isEmpty() and throws. The quoted block behaves the same way. setTopic, setPost and setPostPost each write tv_post_time only inside a non-empty parentTime check, with a catch that leaves the view untouched.

Two smaller recycling leaks follow the same pattern.

The first is the badge in convert. When the special flag is empty or "N", it calls setSignViewGone(true). When a badge should appear, it only calls setSignImagerView. setTopic, by contrast, calls setSignViewGone(false) before loading the group image. So a row that once held a plain author has its sign view hidden, and a later special author bound into it probably never gets the badge back.

The second is the topic branch. It always makes ivPostLogo visible after setTopic. But setTopic only loads an avatar into it when userInfoResponseBean and its user are present. The field's doc says topic rows get no avatar while the profile is null. In practice the logo is shown anyway, with whatever image it last held. The hosting fragment sets the profile later through setUserInfoResponseBean, so topic rows bound before that arrives hit exactly this case.

One way to fix this would be to sprinkle else branches into each existing block. That leaves the same format-or-catch pattern in four places, each needing its own else and its own fallback in the catch. I prefer to make the assignment unconditional by construction. A small bindTime(helper, viewId, rawTime) computes the string, starting from "" and replacing it with the formatted time only when the raw time is non-empty and formats cleanly. It then always calls helper.setText. The convert date, setPost and setPostPost all use it.

setTopic cannot use bindTime alone, because with a user name it builds "name | time" and passes it through setShowText. I restructure its tail into three cases. With no name, it calls bindTime. With a name but an empty parentTime, it sets "". Otherwise it formats once inside a try and sets the result, falling back to "" if anything in that chain throws. Formatting once also removes the two separate timeFormat calls the current code makes for the same value.

For the creator, I move the block into bindCreator, which runs on every bind. Without a creator, it makes the avatar INVISIBLE and sets the name to "". With one, it makes the avatar VISIBLE again and loads the head image. In the special case it now calls setSignViewGone(false) before setSignImagerView, mirroring setTopic. I choose INVISIBLE rather than GONE so the row keeps its layout instead of shifting the name into the avatar slot. An invisible view also does not receive touches, so the avatar click listener cannot fire for a missing creator.

I pass the whole bean rather than the creator object, so bindCreator does not depend on the creator's declared type.

setTopic now returns whether a profile was available. convert shows ivPostLogo only when it returns true. Otherwise the logo stays GONE, since convert already hides both optional views before choosing a branch. That makes the field's doc true: while no profile is set, topic rows show no logo and no name, only the time. I update that doc comment and the class comment to say every view is assigned on each bind.

For a null item I choose clearing over leaving stale content. clearRow hides the avatar and blanks the name, date and content. It hides the dot, both optional views and the select icon, and blanks item_post_name and tv_post_time. An empty row is a truthful picture of a missing item; someone else's message is not. I do not register click listeners for that case, just as the current early return does not.

Two worked examples. First, a row first bound to an item whose creator is named "Bo" with a valid time, then rebound to an item with no creator and a null privmsgTime. Today the second bind throws at getPrivmsgTime().isEmpty() after leaving "Bo" and Bo's avatar in place. With the new lines, the avatar is invisible, the name is "", and bindTime sees TextUtils.isEmpty(null) as true and writes "" to the date.

Second, a topic row with a profile whose user name is set but whose parentTime is empty, bound into a row that previously showed "5'". Today tv_post_time keeps "5'". Now it reads "". If the same row instead had no profile, ivPostLogo would stay GONE instead of showing the earlier item's avatar.

Some things deliberately stay as they are. The branch order (type "1" first, then a non-null reply user, then plain post) is unchanged, and so are the delete-mode handling and the listeners. setShowText is untouched, though any exception it raises is now caught and turned into an empty time line rather than stale text. setUserInfoResponseBean, setDeleteMode and isDeleteMode keep their signatures, so the fragment's calls compile and behave as before.

A test should bind two different items through the same holder and assert the second bind's state. It should cover: missing creator gives an invisible avatar and empty name; null or empty privmsgTime gives an empty date; empty parentTime gives an empty tv_post_time in all three branches. It should also check that a special creator after an "N" creator gets the sign view back, and that a topic item with no profile leaves iv_item_post_logo GONE while one with a profile makes it VISIBLE.

@@ -3,10 +3,12 @@
  * unread dot, the formatted time and the message text, plus a quoted block whose layout depends on
  * whether the message concerns a topic, a reply inside a floor, or a plain post. convert hides
  * both optional views, then picks setTopic, setPostPost or setPost, and only the chosen branch
- * shows its view again. The delete-mode flag is read only inside convert, so rows that are already
- * bound keep their old state until they are rebound; setShowText also reads the flag to widen its
- * margin. Topic rows take their owner's avatar and name from the profile passed to
- * setUserInfoResponseBean.
+ * shows its view again. Every bind assigns every view, blanking or hiding what the item lacks, so a
+ * recycled row never shows the author, time or logo of the item it held before. The delete-mode
+ * flag is read only inside convert, so rows that are already bound keep their old state until they
+ * are rebound; setShowText also reads the flag to widen its margin. Topic rows take their owner's
+ * avatar and name from the profile passed to setUserInfoResponseBean, and hide the logo while no
+ * profile is set.
  */
 package com.huawei.honorclub.android.adapter;
 
@@ -52,8 +54,8 @@
     private boolean mIsSelected;
     private Context context;
     /**
-     * Profile used as the owner of topic rows; while it is null, topic rows get no avatar or name
-     * and show only the time.
+     * Profile used as the owner of topic rows; while it is null, topic rows hide the owner logo,
+     * get no name and show only the time.
      */
     private UserInfoResponseBean userInfoResponseBean;
 
@@ -64,26 +66,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final NewPostOneBean myCommentMsgBean) {
-        // A null item returns early, leaving the recycled row with the content of whatever item it
-        // showed before.
+        // A null item clears the row instead of leaving the content of whatever item it showed
+        // before.
         if (null == myCommentMsgBean) {
+            clearRow(helper);
             return;
         }
-        // Avatar and name are set only when a creator exists; otherwise this recycled row keeps
-        // the previous item's values.
-        if (null != myCommentMsgBean.getCreateUser()) {
-            headImageView imageViewHead = (headImageView) helper.getView(R.id.imageView_message_headImg);
-            imageViewHead.setHeadImagerView(myCommentMsgBean.getCreateUser().getHeadImg());
-            // An empty or "N" special flag hides the badge; any other value loads the group image
-            // into it.
-            if(TextUtils.isEmpty(myCommentMsgBean.getCreateUser().getSpecial())
-                    || TextUtils.equals("N", myCommentMsgBean.getCreateUser().getSpecial())){
-                imageViewHead.setSignViewGone(true);
-            }else{
-                imageViewHead.setSignImagerView(myCommentMsgBean.getCreateUser().getGroupUrl());
-            }
-            helper.setText(R.id.textView_message_name, myCommentMsgBean.getCreateUser().getUserName());
-        }
+        bindCreator(helper, myCommentMsgBean);
 
         // A read flag of 0 means unread and shows the dot; any other value hides it.
         if (myCommentMsgBean.getReadflag() == 0) {
@@ -92,16 +81,8 @@
             helper.getView(R.id.imageView_systemMessage_dot).setVisibility(View.GONE);
         }
 
-        // The time string is dereferenced directly, so it must not be null; a formatting exception
-        // is caught and the date view keeps its previous text.
-        if (!myCommentMsgBean.getPrivmsgTime().isEmpty()) {
-            try {
-                String time = DateUtils.timeFormat(myCommentMsgBean.getPrivmsgTime(), context);
-                helper.setText(R.id.textView_message_date, time);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        // A null or empty time, or one that fails to format, clears the date view.
+        bindTime(helper, R.id.textView_message_date, myCommentMsgBean.getPrivmsgTime());
 
         TextView contentView = (TextView) helper.getView(R.id.textView_message_content);
         String content = myCommentMsgBean.getContent();
@@ -123,8 +104,11 @@
         // Branch order matters: type "1" always takes the topic layout, even when a reply user is
         // set; after that, a non-null reply user selects the nested-reply layout.
         if (TextUtils.equals(myCommentMsgBean.getPrivmsgType(), "1")) {// 话题
-            setTopic(ivPostLogo, helper, myCommentMsgBean);
-            ivPostLogo.setVisibility(View.VISIBLE);
+            // The owner logo is shown only when a profile supplied its avatar; otherwise it stays
+            // hidden rather than showing an image left from an earlier bind.
+            if (setTopic(ivPostLogo, helper, myCommentMsgBean)) {
+                ivPostLogo.setVisibility(View.VISIBLE);
+            }
         } else if (myCommentMsgBean.getSuperReplyUser() != null) {// 楼中楼
             textPostName.setVisibility(View.VISIBLE);
             setPostPost(helper, myCommentMsgBean, textPostName);
@@ -178,12 +162,65 @@
         this.userInfoResponseBean = userInfoResponseBean;
     }
 
+    // Blanks every view a row binds, used when the item itself is missing.
+    private void clearRow(BaseViewHolder helper) {
+        helper.getView(R.id.imageView_message_headImg).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.textView_message_name, "");
+        helper.setText(R.id.textView_message_date, "");
+        helper.setText(R.id.textView_message_content, "");
+        helper.getView(R.id.imageView_systemMessage_dot).setVisibility(View.GONE);
+        helper.getView(R.id.iv_item_post_logo).setVisibility(View.GONE);
+        helper.getView(R.id.item_post_post_content).setVisibility(View.GONE);
+        helper.setText(R.id.item_post_name, "");
+        helper.setText(R.id.tv_post_time, "");
+        helper.getView(R.id.imageView_select).setVisibility(View.GONE);
+    }
+
+    // Avatar, badge and name are assigned on every bind; without a creator the avatar is hidden
+    // and the name emptied, so a recycled row never shows the previous item's author.
+    private void bindCreator(BaseViewHolder helper, NewPostOneBean myCommentMsgBean) {
+        headImageView imageViewHead = (headImageView) helper.getView(R.id.imageView_message_headImg);
+        if (null == myCommentMsgBean.getCreateUser()) {
+            imageViewHead.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.textView_message_name, "");
+            return;
+        }
+        imageViewHead.setVisibility(View.VISIBLE);
+        imageViewHead.setHeadImagerView(myCommentMsgBean.getCreateUser().getHeadImg());
+        // An empty or "N" special flag hides the badge; any other value shows the badge again and
+        // loads the group image into it.
+        if(TextUtils.isEmpty(myCommentMsgBean.getCreateUser().getSpecial())
+                || TextUtils.equals("N", myCommentMsgBean.getCreateUser().getSpecial())){
+            imageViewHead.setSignViewGone(true);
+        }else{
+            imageViewHead.setSignViewGone(false);
+            imageViewHead.setSignImagerView(myCommentMsgBean.getCreateUser().getGroupUrl());
+        }
+        helper.setText(R.id.textView_message_name, myCommentMsgBean.getCreateUser().getUserName());
+    }
+
+    // Formats rawTime into the view with the given id; an empty time or a formatting failure
+    // clears the view so it never keeps the text of a previously bound item.
+    private void bindTime(BaseViewHolder helper, int viewId, String rawTime) {
+        String time = "";
+        if (!TextUtils.isEmpty(rawTime)) {
+            try {
+                time = DateUtils.timeFormat(rawTime, context);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        helper.setText(viewId, time);
+    }
+
     //设置话题
-    private void setTopic(headImageView imageViewTopic, BaseViewHolder helper, final NewPostOneBean myCommentMsgBean){
+    // Returns whether a profile was available, which is when the owner logo received an avatar.
+    private boolean setTopic(headImageView imageViewTopic, BaseViewHolder helper, final NewPostOneBean myCommentMsgBean){
         // userName stays empty when no profile is available, and the time line then shows the time
         // alone.
         String userName = "";
-        if(null != userInfoResponseBean  && null != userInfoResponseBean.getUser()){
+        boolean hasProfile = null != userInfoResponseBean && null != userInfoResponseBean.getUser();
+        if(hasProfile){
             // An empty profile photo or name falls back to the photo URL and nickname held by the
             // account manager.
             imageViewTopic.setHeadImagerView(TextUtils.isEmpty(userInfoResponseBean.getUser().getHeadImg())
@@ -202,25 +239,25 @@
 
         TextView tvTopicName = (TextView) helper.getView(R.id.item_post_name);
         tvTopicName.setText(HtmlToolsUtils.htmlToCharSequence(myCommentMsgBean.getSubject(), tvTopicName, context));
-        if (!TextUtils.isEmpty(myCommentMsgBean.getParentTime())) {
+        if (TextUtils.isEmpty(userName)) {
+            bindTime(helper, R.id.tv_post_time, myCommentMsgBean.getParentTime());
+        } else if (TextUtils.isEmpty(myCommentMsgBean.getParentTime())) {
+            helper.setText(R.id.tv_post_time, "");
+        } else {
+            // With a name the line reads "name | time", and setShowText may shorten the name part
+            // to fit the available width; any failure clears the line instead of keeping old text.
+            String showValue = "";
             try {
                 TextView textViewTopic = (TextView) helper.getView(R.id.tv_post_time);
-                if (TextUtils.isEmpty(userName)) {
-                    String time = DateUtils.timeFormat(myCommentMsgBean.getParentTime(), context);
-                    helper.setText(R.id.tv_post_time, time);
-                } else {
-                    // With a name the line reads "name | time", and setShowText may shorten the
-                    // name part to fit the available width.
-                    String initialValue = userName
-                            + " | " + DateUtils.timeFormat(myCommentMsgBean.getParentTime(), context);
-                    String showValue = setShowText(context,
-                            userName, initialValue, DateUtils.timeFormat(myCommentMsgBean.getParentTime(), context), textViewTopic);
-                    helper.setText(R.id.tv_post_time, showValue);
-                }
+                String time = DateUtils.timeFormat(myCommentMsgBean.getParentTime(), context);
+                String initialValue = userName + " | " + time;
+                showValue = setShowText(context, userName, initialValue, time, textViewTopic);
             } catch (Exception e) {
                 e.getMessage();
             }
-        }
+            helper.setText(R.id.tv_post_time, showValue);
+        }
+        return hasProfile;
     }
 
     //设置回复（用于显示帖子的 用户名：帖子内容）
@@ -241,14 +278,7 @@
                 : "<span style='" + "color:#333333" + "'>"
                 + userName + "</span>: " + myCommentMsgBean.getSuperPostContent();
         tvPostPostContent.setText(HtmlToolsUtils.htmlToCharSequence(postPostContent, tvPostPostContent, context));
-        if (!TextUtils.isEmpty(myCommentMsgBean.getParentTime())) {
-            try {
-                String time = DateUtils.timeFormat(myCommentMsgBean.getParentTime(), context);
-                helper.setText(R.id.tv_post_time, time);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        bindTime(helper, R.id.tv_post_time, myCommentMsgBean.getParentTime());
     }
 
     //设置回复的回复（用于显示楼中楼的 回复用户名：回复内容）
@@ -319,14 +349,7 @@
         // continuation of the names line.
         String postPostContent = " : " + newPostOneBean.getSuperPostContent();
         tvPostPostContent.setText(HtmlToolsUtils.htmlToCharSequence(postPostContent, tvPostPostContent, context));
-        if (!TextUtils.isEmpty(newPostOneBean.getParentTime())) {
-            try {
-                String time = DateUtils.timeFormat(newPostOneBean.getParentTime(), context);
-                helper.setText(R.id.tv_post_time, time);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        bindTime(helper, R.id.tv_post_time, newPostOneBean.getParentTime());
     }
 
     private void startUserInfoActivity(String userId) {
